The pager lambda only knows pages 0, 1 and 2, and any higher page index composes an empty group. A pager set up to loop shows blank screens after the third page. Page indexes past the end should wrap around so the screens repeat.

The default branch of invoke unboxes obj2 as the page index and tests it against 0, 1 and 2 in turn. Page 0 opens W(1145486846) and hands the view model and snapshot list to listPage. Pages 1 and 2 call middlePage and lastPage. Every other value falls through to W(1144529921) followed by p(false), which composes nothing. A pager with more pages than screens, which is the usual way to make one loop endlessly, therefore renders blank pages from index 3 onward. The mapping from page index to screen already lives in this branch, so the wrap belongs here too.

I fold the raw index into the screen range with Math.floorMod against a new screen-count constant. I keep the three equality tests as they are. I use floorMod rather than the % operator because % keeps the sign of the dividend: -1 % 3 is -1, which would still land in the empty branch, while floorMod(-1, 3) is 2. I could wrap the index at the call site instead, but the pager call site probably only passes the lambda through. Putting the wrap here keeps the knowledge of how many screens exist in one place, right next to the tests that pick among them.

Some examples. Page 5 today fails all three tests and composes only the empty group. After the change it folds to 2, opens W(1145490540) and calls lastPage. Page 3 folds to 0 and gets listPage with the captured view model and list. Pages 0, 1 and 2 map to themselves, so an ordinary three-page pager behaves exactly as before. A null obj2 still throws NullPointerException on unboxing, now inside the floorMod argument. With a count of 3 the empty-group branch can no longer be reached. I keep it so that a folded index with no matching screen still closes its group cleanly if the count ever grows past the three known screens.

I also correct the two comments that say any other page composes an empty group, or that page 5 fails all tests. A test should check that pages 0 to 2 are unchanged, that 3 reaches listPage, and that 5 and -1 reach lastPage.

@@ -36,6 +36,11 @@
      * capturedFirst by the same caseIndex.
      */
     public final Object capturedSecond;
+    /**
+     * Number of screens the pager branch knows. Page indexes are folded into this range, so a
+     * pager with more pages than screens repeats them in order.
+     */
+    public static final int SCREEN_COUNT = 3;
 
     /**
      * Argument order is (first, index, second), not the field order.
@@ -376,14 +381,16 @@
                     // No scope or insets argument exists here; obj2 is the page index, and obj4 is
                     // unboxed to Integer without being read.
                     PageScope pageScope = (PageScope) obj;
-                    // Page 0 gets the view model and list, pages 1 and 2 take neither, and any
-                    // other page composes only an empty group.
-                    int page = (Integer) obj2;
+                    // The raw index is folded with floorMod by SCREEN_COUNT, so a looping pager
+                    // repeats the screens: page 0 gets the view model and list, pages 1 and 2
+                    // take neither, and a folded index with no screen composes an empty group.
+                    int page = Math.floorMod((Integer) obj2, SCREEN_COUNT);
                     Composer composer = (Composer) obj3;
                     Integer flags = (Integer) obj4;
                     pageScope.getClass();
-                    // Tests run page 0, 1, 2 in turn; for example page 5 fails all three and only
-                    // W(1144529921) with p(false) runs.
+                    // Tests run page 0, 1, 2 in turn; for example page 5 and page -1 both fold
+                    // to 2 and compose lastPage. W(1144529921) with p(false) runs only if
+                    // SCREEN_COUNT grows past the three known screens.
                     if (page != 0) {
                         if (page != 1) {
                             if (page != 2) {
